In recovery mode the grindstone only really works with its first input slot. An item placed in the second slot alone is never treated as the item to recover, and when a result is taken while both slots are filled, the output goes blank and the leftover item sits there with no offer. Players have to move it by hand for no visible reason. Recovery should accept its item in either slot, use up exactly the item the result was for, and immediately offer a result for whatever remains. Items in the first slot still go first, and ordinary work mode stays as it is.

In recovery mode the output comes from a single call at the tail of createResult: RecoveryRules.result gets the item at index 0 as its first argument and the item at index 1 as its second. That order is fixed, whatever the slots hold. When the result is taken, forest$consumeRecovery clears index 0, clears the output and broadcasts. The comment there says openly that the second input is left in place. So both halves of the feature assume that the item being recovered lies in the first slot.

Nothing tells the player about that assumption. The class comment describes a recovery mode and its data slot, but not that one of the two inputs is the special one. Someone who drops an item into the second slot gets whatever the rules say about an empty first argument, which is most likely nothing at all. The rules live elsewhere, so I treat that as a probability, but the call itself clearly never presents the second item as the main one.

The first concrete case is an enchanted sword in the second slot and nothing in the first. Today the call is RecoveryRules.result with an empty stack and then the sword. Afterwards it should be RecoveryRules.result with the sword and then an empty stack, which is exactly the call the same sword gets today when it lies in the first slot. The position of a lone item then stops mattering, and I need no new rule for it.

The second case is item A in the first slot and item B in the second, with the rules giving a quote for that pair. Taking the result today empties the first slot, sets the output to an empty stack and leaves B lying there with a blank output. Afterwards the first slot is still the one used up, but B becomes the item to recover, and the output shows RecoveryRules.result for B and an empty stack. The player can carry on without touching the inputs.

The decision I need in both places is which input is the source. I put it in one helper, forest$sourceSlot: the second input only when the first is empty and the second is filled, otherwise the first. That keeps today's behaviour wherever the first slot holds something, including the argument order. With both slots empty it also answers with the first input, so the rules still get two empty stacks and consumption clears a slot that is already empty.

I considered remembering the source in a field when the quote is made and reading it back on consumption. I decide against it because the mode reaches the client through a data slot, and a client copy of the menu probably does not run createResult at the moment the mode value arrives. A remembered index could then be stale on one side and clear the wrong slot in the client's view. Reading the slots each time has no such state, and as long as the inputs do not change between quote and taking, both answers agree.

Another option is to slide the second item up into the first slot after each recovery. That would solve the leftover case but not the lone item in the second slot, unless I also moved items around as soon as a player places them. Items that jump between slots under the cursor are worse than the present awkwardness. Choosing a source leaves every item where the player put it.

I also do not want to override the rules when both slots are filled. It is possible that RecoveryRules refuses a pair on purpose and returns an empty stack. If I then retried with the first item alone, I would be changing a decision that belongs to the rules. So the other input is always passed as the second argument, and the swap happens only when the first slot is empty. If pairs are refused, two filled slots still show nothing, as they do now.

Consumption needs care with the order. The source has to be read before anything is cleared, because emptying the first input turns the second into the source. Writing to the input container probably also triggers a recalculation, which could already put a quote for the remaining item into the output. So I clear the source, then clear the output, and only then write the new quote. The final state does not depend on whether that recalculation happens.

For the new quote I could call createResult again, but that would run the vanilla computation first just to overwrite it. A small helper, forest$showQuote, writes the recovery quote directly, and both the createResult hook and the consumption use it, so the two cannot drift apart. Consumption does this only while the menu is recovering. If it is ever called in work mode, the output ends up empty as it does today, and no recovery quote slips into the ordinary mode.

Leaving a fresh quote in the output after a take has one visible consequence. Shift-clicking the output probably repeats as long as the slot keeps offering the same kind of item, so two inputs with matching results may be recovered in one go. That matches how crafting outputs behave, and I find it acceptable. The guard on quickMoveStack tests the mode, the slot and forest$mayRecover on each call, so a follow-up quote is checked like the first. I keep its condition and only give the index 2 a name, alongside names for the two input indexes.

The one caller-side point still to be checked is the result slot mixin that goes through RecoveryAccess. It should not rely on the output being empty after forest$consumeRecovery returns, and it should not clear the output itself afterwards. The method signature and its place in the interface stay the same, so nothing has to be recompiled differently. The class and header comments need to say that either slot works, since that becomes part of what the mode promises.

A test should pin down four things. A lone item in the second slot gives the same quote as in the first, and taking it empties the second slot. With A and B both present and a quote available, taking the result removes A, keeps B and shows the quote for B alone. With one item only, taking the result leaves both inputs empty and the output at whatever the rules give for two empty stacks. And a menu in work mode never shows a recovery quote, either after createResult or after consumption.

@@ -1,8 +1,10 @@
 /*
  * Adds a second grindstone mode whose output comes from RecoveryRules instead of the vanilla
  * repair. The mode sits in a data slot registered at construction. clickMenuButton flips the mode
- * and recomputes the result, and createResult overwrites the output while recovering. The result
- * slot mixin reaches forest$mayRecover and forest$consumeRecovery through RecoveryAccess.
+ * and recomputes the result, and createResult overwrites the output while recovering. One input
+ * is recovered at a time: the first one if it is filled, otherwise the second. Taking the result
+ * uses up that input only and quotes the one that remains. The result slot mixin reaches
+ * forest$mayRecover and forest$consumeRecovery through RecoveryAccess.
  */
 package dev.braritec.rpg.settlement.mixin;
 
@@ -32,7 +34,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Adds a recovery mode to the grindstone, toggled with menu button 51 and
- * synced to the client through a data slot (0 = work, 1 = recovery). */
+ * synced to the client through a data slot (0 = work, 1 = recovery). Recovery
+ * accepts its item in either input slot and works on one input at a time, the
+ * first slot before the second. */
 @Mixin(GrindstoneMenu.class)
 abstract class GrindstoneRecoveryMixin extends AbstractContainerMenu implements RecoveryAccess {
 	@Shadow
@@ -46,6 +50,16 @@
 	private ContainerLevelAccess access;
 	@Shadow
 	protected abstract void createResult();
+
+	/** Index of the first input, which recovery works on whenever it is filled. */
+	@Unique
+	private static final int forest$FIRST_INPUT = 0;
+	/** Index of the second input, which recovery works on while the first is empty. */
+	@Unique
+	private static final int forest$SECOND_INPUT = 1;
+	/** Menu index of the output slot, which comes after both inputs. */
+	@Unique
+	private static final int forest$OUTPUT_SLOT = 2;
 
 	/**
 	 * A standalone slot starts at 0, so every new menu opens in work mode.
@@ -67,6 +81,19 @@
 	@Override
 	public boolean forest$recovering() {
 		return forest$mode.get() == 1;
+	}
+
+	/**
+	 * Picks the input that recovery works on. The first input wins whenever it is filled, and the
+	 * second is used only while the first is empty. With both empty this is the first input.
+	 */
+	@Unique
+	private int forest$sourceSlot() {
+		// The slots are read each time instead of remembering the choice, so the quote and the
+		// consumption cannot disagree because of a stale index.
+		boolean secondOnly = repairSlots.getItem(forest$FIRST_INPUT).isEmpty()
+				&& !repairSlots.getItem(forest$SECOND_INPUT).isEmpty();
+		return secondOnly ? forest$SECOND_INPUT : forest$FIRST_INPUT;
 	}
 
 	@Override
@@ -100,25 +127,45 @@
 	private void forest$quote(CallbackInfo callback) {
 		if (forest$recovering()) {
 			// This runs after vanilla's own result, so in recovery mode the vanilla output is
-			// overwritten with the RecoveryRules quote for both inputs.
-			resultSlots.setItem(0, RecoveryRules.result(repairSlots.getItem(0), repairSlots.getItem(1)));
+			// overwritten with the quote for the current source input.
+			forest$showQuote();
 			broadcastChanges();
 		}
 	}
 
+	/**
+	 * Writes the RecoveryRules quote for the current source input to the output. The other input
+	 * is passed along as the second argument, so the rules still see everything in the grindstone.
+	 */
+	@Unique
+	private void forest$showQuote() {
+		int source = forest$sourceSlot();
+		int other = source == forest$FIRST_INPUT ? forest$SECOND_INPUT : forest$FIRST_INPUT;
+		resultSlots.setItem(0, RecoveryRules.result(repairSlots.getItem(source), repairSlots.getItem(other)));
+	}
+
 	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
 	private void forest$guardShift(Player player, int slot, CallbackInfoReturnable<ItemStack> callback) {
-		// Slot 2 is the output. Returning an empty stack there stops a refused player from
-		// shift-clicking a recovery result out.
-		if (forest$recovering() && slot == 2 && !forest$mayRecover(player))
+		// Returning an empty stack for the output stops a refused player from shift-clicking a
+		// recovery result out. This holds for every call, so the quote that follows for a
+		// remaining input is checked like the first one.
+		if (forest$recovering() && slot == forest$OUTPUT_SLOT && !forest$mayRecover(player))
 			callback.setReturnValue(ItemStack.EMPTY);
 	}
 
 	@Override
 	public void forest$consumeRecovery() {
-		// Only the first input is cleared; the second input is left in place.
-		repairSlots.setItem(0, ItemStack.EMPTY);
+		// Only the input that was recovered is cleared; the other one is left in place. The source
+		// has to be read first, because emptying the first input makes the second one the source.
+		int source = forest$sourceSlot();
+		repairSlots.setItem(source, ItemStack.EMPTY);
+		// The output is cleared after the input, so nothing of the finished recovery stays behind
+		// when no new quote follows.
 		resultSlots.setItem(0, ItemStack.EMPTY);
+		if (forest$recovering()) {
+			// A remaining input gets its own quote at once, without the player having to move it.
+			forest$showQuote();
+		}
 		broadcastChanges();
 	}
 }
